A tap on a member's subtitle can report the wrong position. The callback gets the position the row had when it was last bound, but after the list changes, the rows keep their old bindings until the next layout. A tap that lands in between hands out an outdated index, and a caller that removes by that index then drops a different member. The callback should always get the member's position in the list as it stands at the moment of the tap, along with the list's current entry for that member. If the member has already left the list, the callback should not be called.

The subtitle's click listener in `onBindViewHolder` closes over `item` and `position` and passes both to the callback unchanged. The comment above it justifies this by saying that every list change rebinds all rows. That is true in the end, but not at once. `notifyDataSetChanged()` only marks the rows as invalid and requests a layout, and the rebinding happens when that layout runs. Until then, the old click listeners are still attached to rows that are still on screen.

A click can be delivered in that gap, because the list and the touch events are both handled on the main thread and a tap may already be queued when the list changes. The callback then receives an index that belonged to the previous list. `PublicLiveManagerCrlDialog` calls `removeItem(position)` on this adapter, probably with the position it got from the callback, so an outdated index is more than a cosmetic error: it picks out the wrong entry.

Take members A, B and C at positions 0, 1 and 2, and suppose A has just been removed with `removeItem(0)`, so `items` is now B, C. If the tap on B's row arrives before the layout, the present listener reports B with position 1. Removing position 1 from the new list deletes C, and B stays. With the new lines, the entry at 1 is C, whose id does not match, so the search finds B at 0 and the callback gets B with 0. A tap on C is reported today with 2, which is past the end of the two-entry list, and will be reported with 1.

The obvious alternative is to read `holder.adapterPosition` inside the click. After `notifyDataSetChanged()` that returns `NO_POSITION` until the layout has run, so every tap in the gap would have to be dropped, even when the member is still in the list. It also knows nothing about changes made directly to the public `items` without a notification. Looking the member up in `items` answers the question the callback really asks, namely where this member is now.

I compare by `id` rather than by object, because `setItems` may bring in fresh copies of the same members, and the avatar listener already identifies a member by `item.id`. The bound position is checked first, and the list is searched only if that entry is a different member or the position is past the end of the list. This keeps the settled case cheap. It also keeps today's result if two entries ever share an id, since a row that is up to date still reports its own position and not that of the first match.

If the member is no longer in the list, there is no correct position to report. In the example, a tap on A's leftover row reports position 0 today, which now belongs to B. The new listener returns without calling the callback in that case, so callers never receive a negative index. When the member is found, I pass the entry from `items` instead of the captured one, so that the member and the position always describe the same element. On a row that is up to date, the two are the same object, and callers see no difference.

The callback keeps its signature, and `removeItem` keeps its full rebind. The avatar listener needs no change for this problem, because it passes on a member and never a position. What does have to change is the wording: the comment in `onBindViewHolder` claims that the captured position stays current, and the description of `listener` promises the position at bind time. Both would mislead the next reader, and the file header should mention the delay as well.

A test should bind rows for A, B and C, change the list without running a layout, and then click the old subtitle views. After A is removed, it should expect B with 0, C with 1 and no call for A. A second case should replace the list with copies in another order and expect the new copy at its new index. A third should click without any list change and expect the bound member and position. One thing remains for callers to check: if they keep the index across a slow request, it can still become outdated after the callback has run.

@@ -2,7 +2,9 @@
  * Lists room members with avatar and nickname. A tap on a row's subtitle passes the member and its
  * position to the callback. A tap on the avatar posts a "member_info" DialogEvent through
  * EventBusHelper. That event prefers the member's current copy from the live room state. setItems
- * replaces the whole list and removeItem deletes one entry, and both rebind every row.
+ * replaces the whole list and removeItem deletes one entry, and both rebind every row. The rebind
+ * only happens at the next layout, so a subtitle tap looks the member up in the list again instead
+ * of trusting the position the row was bound at.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -29,7 +31,8 @@
      */
     var items: ArrayList<DranoLorMember> = ArrayList()
     /**
-     * Receives the bound member and the position it was bound at.
+     * Receives the member whose subtitle was tapped and the index of that member in [items] at the
+     * time of the tap. It is not called when the member is no longer in [items].
      */
     private var listener: ((item: DranoLorMember,position: Int) -> Unit)? = null
 
@@ -48,6 +51,18 @@
         items.removeAt(position)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Index of the member in the list as it is now, or -1 if the member has left it. Members are
+     * compared by id because setItems may bring in new copies. The bound position is tried first,
+     * so a row that is up to date always gets its own position back.
+     */
+    private fun currentPositionOf(item: DranoLorMember, boundPosition: Int): Int {
+        if (boundPosition < items.size && items[boundPosition].id == item.id) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.id == item.id }
     }
 
     fun setItems(items: List<DranoLorMember>?) {
@@ -80,11 +95,16 @@
         if (holder is ItemHolder) {
             ImageLoader.loadUrlWithDefaults(holder.avatarView,item.avatar_url,isCircle = true)
             holder.nicknameView.text = item.nickname
-            // The position is captured at bind time and stays current because every list change
-            // rebinds all rows.
+            // The position is captured at bind time and can be outdated when the tap arrives: after
+            // a list change the old rows stay clickable until the next layout rebinds them.
             holder.subtitleView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    listener?.invoke(item,position)
+                    val currentPosition = currentPositionOf(item,position)
+                    if (currentPosition < 0) {
+                        // The member has left the list, so there is no valid position to report.
+                        return
+                    }
+                    listener?.invoke(items[currentPosition],currentPosition)
                 }
             })
             holder.avatarView.setOnClickListener(object : NoDoubleClickListener(){
